When a grid request names an output DTO, the name is only checked while converting rows. If the query returns no rows, a misspelled or unsuitable DTO name is never noticed and the request reports success. If rows do come back, the query has already run by the time the name fails. The failure is then logged as a generic load error that does not say which row or which DTO was involved. Please reject a bad output DTO as an invalid request before any query work is done. Conversion failures should be logged separately from query failures, naming the row and the DTO.

Today doPost does three things inside nested try blocks. It builds the BasicQuery from the request's query type and binds it. It runs QueryUtil.basicQuery. Then, only if ro.getOutputDto() is non-empty and the result has at least one row, it creates one I18nDtoInterface per row through ReflectionUtil.createInstance with DbUtil.getDefaultDtoPackage() and replaces the rows with the converted objects. Any exception in the query or the conversion lands in the inner catch, which logs "Failed to load grid data!" and produces a fail Result.

The weakness is where the DTO name is first touched. It only happens inside the row loop, which runs only when `qr.getRows().size() > 0`. Take a request with outputDto set to a name that cannot be created and a query that matches nothing. The present code skips the loop, calls Result.newSuccessInstance(null, qr) and tells the client everything worked. The same request with a filter that matches three rows runs the full query, fails on the first createInstance call and reports a load failure. So the outcome of a request with a broken parameter depends on the data. Also, a name that resolves to a class which is not an I18nDtoInterface fails with a ClassCastException that gets the same "Failed to load grid data!" message as a database error, which makes the log hard to act on.

What I want is for the output DTO to be treated like the query type: part of validating the request. The outer try already exists for that purpose. Its catch logs "Invalid request!" and is reached when the query type cannot be created or bound. If I create the DTO right after bq.applyFromHttpRequest(req) and still inside that outer try, a bad name or a wrong type is rejected there. The query never runs, and the result does not depend on how many rows would have come back. The comment on the outer catch then has to mention the DTO as well, because it currently says only the query type can fail there.

One way to do this would be to create a throwaway instance just to validate the name and keep the row loop as it is. That would add a pointless instance on every request that has rows. Instead, I keep the instance created up front and use it for the first row. Every later row still gets a fresh instance. So the existing rule of one new DTO per row still holds: no two rows share an instance, and for a result with rows the number of instances created is the same as today. With three rows and a valid DTO, the present code creates three DTOs inside the loop. The new code creates one before the query and two more in the loop, again three. With zero rows and a valid DTO there is one extra instance, which is the cost of validating.

The row conversion moves into a private method, convertRows. It takes the query result, the DTO name, the already-created first DTO and the locale. It returns true when the rows have been replaced or there was nothing to convert, and false after logging when a DTO cannot be created or a row cannot be converted. The log message names the zero-based row index and the DTO name. If the second row fails, the message reads "Failed to convert grid row 1 to" followed by the DTO name. That is far more useful than the generic load message. When conversion fails, qr.setRows is never called, so the result keeps its original rows. That does not matter to the client, because doPost then answers with Result.newFailInstance(), exactly as the inner catch does today. The small helper createDto holds the one cast-and-create expression so the up-front creation and the per-row creation cannot drift apart. It declares throws Exception, since I do not want to rely on what ReflectionUtil.createInstance declares.

The null and empty checks on the rows stay as they are, just moved into convertRows. If getRows() is null or empty, the method returns true and the rows go out untouched. If QueryUtil.basicQuery ever returns null while an output DTO is named, qr.getRows() throws a NullPointerException outside convertRows' own try. It reaches the inner catch in doPost and is logged as "Failed to load grid data!", the same as the present code. The locale is still taken from LangUtil.getLocale(req), though now whenever an output DTO is named, even when there are no rows to convert.

The paths a caller can notice change in two ways. A request with an unusable output DTO now always gets a fail Result logged as "Invalid request!", including when the query would have returned no rows; before, that case succeeded. Conversion failures are logged with their own message instead of "Failed to load grid data!". Query failures, the success response built from the whole QueryResult, and the final ServletUtil.outputJsonResult call with its flags all stay the same. The header comment describes the error stages, so it needs a sentence about the DTO being checked before the query.

I considered leaving the DTO check inside the inner try so all failures stay in one place. But the whole point is that a bad parameter is a request error, and the outer catch is the code's own home for those. Moving the check there also saves a database round trip on obviously broken requests.

A test should pin these cases down. A non-existent DTO name with an empty result must give a fail Result, and the query must not run. A DTO name resolving to a class that does not implement I18nDtoInterface must fail the same way. A valid DTO with N rows must produce N converted rows, each from a distinct instance. A DTO whose convert throws on one row must give a fail Result with a log line naming that row's index. Requests without an output DTO must return the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves grid data. It creates the query object named in the request and runs it through
  * QueryUtil. If an output DTO is named, each row is replaced with a locale-aware DTO. The whole
- * QueryResult, not just its rows, is returned as JSON. Errors in either stage become a logged fail
- * Result. GET is handled like POST.
+ * QueryResult, not just its rows, is returned as JSON. The output DTO is created before the query
+ * runs, so a bad DTO name is rejected as an invalid request whatever the query would return. Errors
+ * in any stage become a logged fail Result. GET is handled like POST.
  */
 package com.valdenix.util.easyui;
 
@@ -41,34 +42,30 @@
 			BasicQuery bq = (BasicQuery) ReflectionUtil.createInstance(ro.getQueryType(), "com.valdenix.util.easyui");
 			bq.applyFromHttpRequest(req);
 
+			// The output DTO, when named, is created up front so an unknown or unsuitable name fails
+			// here as an invalid request, even when the query would return no rows.
+			I18nDtoInterface firstDto = null;
+
+			if (!StringUtil.isEmpty(ro.getOutputDto()))
+			{
+				firstDto = createDto(ro.getOutputDto());
+			}
+
 			try
 			{
 				QueryResult qr = QueryUtil.basicQuery(bq, req);
 
 				// Conversion runs only when the request names an output DTO; otherwise rows go out
-				// as the query returned them.
-				if (!StringUtil.isEmpty(ro.getOutputDto()))
+				// as the query returned them. A failed conversion is logged by convertRows.
+				if ((firstDto != null) && !convertRows(qr, ro.getOutputDto(), firstDto, LangUtil.getLocale(req)))
 				{
-					if ((qr.getRows() != null) && (qr.getRows().size() > 0))
-					{
-						List dtoList = new ArrayList();
-						Locale loc = LangUtil.getLocale(req);
-
-						for (Object obj : qr.getRows())
-						{
-							// One new DTO per row, created by name with DbUtil's default DTO
-							// package, converts the row for the request locale.
-							I18nDtoInterface dto = (I18nDtoInterface) ReflectionUtil.createInstance(ro.getOutputDto(),
-									DbUtil.getDefaultDtoPackage());
-							dtoList.add(dto.convert(obj, loc));
-						}
-
-						qr.setRows(dtoList);
-					}
+					res = Result.newFailInstance();
 				}
-
-				// final result
-				res = Result.newSuccessInstance(null, qr);
+				else
+				{
+					// final result
+					res = Result.newSuccessInstance(null, qr);
+				}
 			}
 			catch (Exception e)
 			{
@@ -78,8 +75,9 @@
 		}
 		catch (Exception e)
 		{
-			// Reached when the query type cannot be created or bound from the request; the inner
-			// catch covers query and conversion errors.
+			// Reached when the query type cannot be created or bound from the request, or the named
+			// output DTO cannot be created as an I18nDtoInterface; the inner catch covers query
+			// errors, and convertRows logs its own conversion errors.
 			logger.error("Invalid request!", e);
 			res = Result.newFailInstance();
 		}
@@ -88,6 +86,47 @@
 		ServletUtil.outputJsonResult(req, resp, res, ro.isDateOnly(), ro.isWithSec(), true);
 	}
 
+	/**
+	 * Replaces the rows with locale-aware DTOs, one new DTO per row; the DTO created up front serves
+	 * the first row. Returns false, after logging the failing row, when a DTO cannot be created or a
+	 * row cannot be converted; the rows are then left as they were.
+	 */
+	private boolean convertRows(QueryResult qr, String dtoName, I18nDtoInterface firstDto, Locale loc)
+	{
+		if ((qr.getRows() == null) || (qr.getRows().size() == 0))
+		{
+			return true;
+		}
+
+		List dtoList = new ArrayList();
+		int index = 0;
+
+		for (Object obj : qr.getRows())
+		{
+			try
+			{
+				I18nDtoInterface dto = (index == 0) ? firstDto : createDto(dtoName);
+				dtoList.add(dto.convert(obj, loc));
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to convert grid row " + index + " to " + dtoName + "!", e);
+				return false;
+			}
+
+			index++;
+		}
+
+		qr.setRows(dtoList);
+		return true;
+	}
+
+	// Creates a DTO by name with DbUtil's default DTO package.
+	private I18nDtoInterface createDto(String dtoName) throws Exception
+	{
+		return (I18nDtoInterface) ReflectionUtil.createInstance(dtoName, DbUtil.getDefaultDtoPackage());
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
